Cancelling a virtual order that is waiting for payment gives no feedback. After the user presses confirm, the dialog stays exactly as it was until the server answers. Pressing confirm again sends a second cancel request. On success the dialog simply vanishes and the list reloads, with no word that the order was cancelled.

The confirmation should visibly show that the cancel is under way and should not accept a second confirm. Afterwards it should say which order was cancelled. The dialog must also act on the order that was tapped, even if the list refreshes while it is open.

Today the cancel listener builds a SweetAlertDialog with a title, the question "您确定要取消订单么？", a confirm and a cancel button. Only confirm has a listener. That listener builds the order_cancel request, reads the order id with listBeanList.get(position) at the moment confirm is pressed, and posts it. The dialog itself is left untouched. The inner callback dismisses the dialog on an "error" answer and shows the parsed error text. It dismisses it on success and calls initData. It dismisses it on a network failure and shows the toast. onCancelled and onFinished are empty.

This has several visible consequences. While the request is travelling, the dialog still shows both buttons and the same question. A user who taps confirm again posts a second order_cancel for the same order_id. Say the first request succeeds and the second comes back with an error. The dialog is dismissed by the first answer and the list reloads. Then an error dialog from the second answer pops up over a list that no longer contains the order. The user is left unsure whether the cancel worked. The back key also closes the dialog mid-request, and again nothing says what happened. On success the only sign is that a row disappears after the reload, which is easy to miss.

There is also a subtler gap that matters as soon as the dialog speaks about a specific order. The position is resolved only when confirm is pressed. The comment says as much: it indexes whatever listBeanList holds at that moment. A first-page answer can replace listBeanList wholesale. That happens with a refresh started earlier or the onResume load still in flight. The user may have tapped cancel on the fourth row, say position 3. If the replacing page has only two rows, confirm throws an IndexOutOfBoundsException. If it has four different rows, a different order is cancelled than the one the user chose. So I take the order id and order_sn from the tapped row when the cancel button is tapped, and keep them in final locals. The request then always sends the tapped order's id. The progress and success texts can name that order's number.

For the in-flight state I use what SweetAlertDialog already offers rather than a second dialog. When confirm is pressed I set the title to "请稍候" and the content to "正在取消订单 " plus the order_sn. I hide the cancel button with showCancelButton(false), make the dialog not cancelable, and switch it to PROGRESS_TYPE. The library hides the confirm button in that type, so the same dialog can no longer be confirmed twice. Reusing the dialog keeps one window on screen. It also keeps the existing dismiss calls in the error paths meaningful, since they still close the very dialog the user was looking at.

On a successful answer the dialog becomes the notice. I set the title "已取消" and the content "订单 " + order_sn + " 已取消", restore the confirm text "确定", and make it cancelable again. I clear the confirm listener and switch to SUCCESS_TYPE. With no confirm listener the library closes the dialog itself when confirm is tapped. Without clearing it, the old listener would post another cancel. initData is still called right away, so the cancelled row leaves the list through the normal first-page path, exactly as before. The reload simply runs behind the notice. The error answer and the network failure keep their current behaviour: dismiss, then the error dialog or the toast.

Closing the back key during progress creates a new obligation. If xUtils ever reports the request as cancelled, the dialog must not stay stuck in a progress state the user cannot close. So onCancelled dismisses it as well. With that, the request can end in success, an error answer, a network failure or cancellation. After each of these the dialog either turns into the notice or goes away.

A single dialog guards against double confirms, but not against a second cancel started from another row. After pressing confirm the progress dialog covers the screen, so this is unlikely. To keep one cancel at a time, I add a cancelling flag on the fragment. It is set when confirm is pressed and cleared in the callback's onFinished, which xUtils calls after success, error and cancel alike. While it is set, tapping cancel on any row shows the toast "正在取消订单，请稍候" and opens no dialog.

I considered a cheaper alternative the code almost suggests: simply call sweetAlertDialog.dismiss() as the first thing in the confirm listener. That would stop the double confirm, but it throws away the only place where progress and the outcome could be shown. The user would be left with nothing until the list reloads, or until an error dialog appears out of nowhere. Disabling the confirm button by hand would need access to the dialog's views, which the library does not expose as cleanly as changeAlertType.

Two example runs make the difference concrete. In the first, the user taps cancel on an order whose order_sn is "810123" and taps confirm twice. Today two order_cancel requests are posted with the same order_id, and the dialog shows the question until the first answer arrives. Afterwards exactly one order_cancel is posted. The second tap lands on a dialog that already shows "正在取消订单 810123" with no buttons. On success it shows "订单 810123 已取消" while the first page reloads.

In the second run, the user taps cancel on position 3 of a four-row list, and a first-page answer with two rows arrives before confirm. Today confirm throws from listBeanList.get(3). Afterwards the id captured on tap is sent, and the order the user chose is the one cancelled.

Some texts change, and callers could notice them. The progress title and content are new, as are the success title and content and the "in progress" toast. The question text, button labels, error dialog text and network toast all stay as they are. Nothing outside the cancel flow changes. Paging, refresh and the pay listener are untouched, and the fragment's public shape is the same, so HotelScenicIndentActivity still adds it as a tab unchanged.

The class comment says cancel asks for confirmation, posts the request and reloads on success. It also needs to mention the progress state, the success notice, the one-at-a-time rule and the fact that the tapped order is used. The comment about position being read at confirm time becomes false and has to go. The comment above the dialog setup, saying it stays open until the request answers, also needs rewording to describe the new states.

OrderTest already taps R.id.tv_cancel on this fragment, so a test should build on that. After confirm, the dialog should be in PROGRESS_TYPE with the cancel button hidden, and exactly one cancel request should be posted even if confirm is performed twice. A success answer should leave the dialog in SUCCESS_TYPE with the order_sn in its content and trigger the first-page request. An error answer should dismiss it and show the error dialog. A second tv_cancel tap before onFinished should open no dialog, and a tap after onFinished should open one again.

@@ -4,7 +4,9 @@
  * a pull down, and again after a successful cancel. Its callback builds or refills the adapter and
  * sets page to 2, while the load-more callback appends rows and advances page for as long as
  * hasmore was true. Pay opens RoomPayActivity with the row's order details. Cancel asks for
- * confirmation, posts the cancel request and reloads the list on success.
+ * confirmation about the tapped order, shows a progress state while the cancel request runs,
+ * turns the same dialog into a notice naming the cancelled order and reloads the list on success.
+ * Only one cancel request runs at a time.
  */
 package com.fennorio.poemandtravel.fragment;
 
@@ -69,6 +71,11 @@
      * loading view.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a cancel request is sent until xUtils calls its onFinished, so a second
+     * cancel cannot start while one is still waiting for its answer.
+     */
+    private boolean cancelling;
 
     @Nullable
     @Override
@@ -275,9 +282,19 @@
     private VirtualPayListAdapter.CancelClickListener cancelClickListener = new VirtualPayListAdapter.CancelClickListener() {
         @Override
         public void myOnClick(final int position, View v) {
-
-            // Only the confirm button gets a listener that sends the cancel request. The dialog
-            // stays open until that request answers with success or error.
+            // Only one cancel may be waiting for its answer at a time.
+            if (cancelling) {
+                T.showShort(context, "正在取消订单，请稍候");
+                return;
+            }
+            // The order is taken from the tapped row now, so the dialog keeps naming and cancelling
+            // that order even if a first-page answer replaces listBeanList while it is open.
+            final String orderId = listBeanList.get(position).getOrder_id();
+            final String orderSn = listBeanList.get(position).getOrder_sn();
+
+            // Only the confirm button gets a listener that sends the cancel request. While that
+            // request runs the dialog shows a progress state without buttons; on success it turns
+            // into a notice that the order was cancelled, and otherwise it closes.
             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
             sweetAlertDialog.setTitleText("提示");
             sweetAlertDialog.setContentText("您确定要取消订单么？");
@@ -286,11 +303,17 @@
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    cancelling = true;
+                    // The progress state hides the confirm button, and the dialog can neither be
+                    // closed nor confirmed again until the request answers.
+                    sweetAlertDialog.setTitleText("请稍候");
+                    sweetAlertDialog.setContentText("正在取消订单 " + orderSn);
+                    sweetAlertDialog.showCancelButton(false);
+                    sweetAlertDialog.setCancelable(false);
+                    sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                     RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_vr_order&op=order_cancel");
                     requestParams.addBodyParameter("key",PreferenceUtils.getPrefString(context,"key",""));
-                    // position is read when confirm is pressed, so it indexes whatever
-                    // listBeanList holds at that moment.
-                    requestParams.addBodyParameter("order_id", listBeanList.get(position).getOrder_id());
+                    requestParams.addBodyParameter("order_id", orderId);
                     x.http().post(requestParams, new Callback.CacheCallback<String>() {
                         @Override
                         public boolean onCache(String result) {
@@ -306,10 +329,16 @@
                                 CollectErrorBean collectErrorBean = gson.fromJson(result,CollectErrorBean.class);
                                 Utils.showErrorDiaolog(context,collectErrorBean.getDatas().getError());
                             }else{
-                                // After a successful cancel the first page is fetched again, so
-                                // the cancelled order leaves the list through the normal refresh
-                                // path.
-                                sweetAlertDialog.dismiss();
+                                // The dialog turns into a notice naming the cancelled order; with
+                                // no confirm listener its confirm button simply closes it.
+                                sweetAlertDialog.setTitleText("已取消");
+                                sweetAlertDialog.setContentText("订单 " + orderSn + " 已取消");
+                                sweetAlertDialog.setConfirmText("确定");
+                                sweetAlertDialog.setConfirmClickListener(null);
+                                sweetAlertDialog.setCancelable(true);
+                                sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                // The first page is fetched again, so the cancelled order leaves
+                                // the list through the normal refresh path.
                                 //重新获取待付款订单数据
                                 initData();
                             }
@@ -318,17 +347,23 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // The dialog is closed on a network failure too, so it never stays
-                            // open after the request ends in success or error.
+                            // in the progress state after the request ends.
                             sweetAlertDialog.dismiss();
                             T.showShort(context, "网络出现异常");
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
+                            // The progress state cannot be closed by the user, so a cancelled
+                            // request closes it here.
+                            sweetAlertDialog.dismiss();
                         }
 
                         @Override
                         public void onFinished() {
+                            // Called after success, error or cancel alike, so the next cancel
+                            // may start.
+                            cancelling = false;
                         }
                     });
                 }
